The three ways this handler logs in (password form, HTTP SSO token, VcService session id) each repeat the same reply handling: read the status code, log it, search the headers for the session cookie, trim it and store it. The copies have already drifted in small ways, and all three find the cookie only when the header key is spelled exactly "Set-Cookie". HTTP header names are case-insensitive, so a server or proxy that sends "set-cookie" gives a successful login but no session. The reply handling should live in one place and recognise the cookie header in any letter case. Log texts and exceptions stay as they are.

Today renewCookie, renewSSOCookie and renewVcSessionCookie each open a form POST, write a body, and then run their own copy of the reply logic. Each copy reads getResponseCode, treats only HTTP 200 as success, walks the entries of getHeaderFields, and takes the first value under the key that equals "Set-Cookie". It cuts that value at the first semicolon and stores it in _cookie. A non-200 code, or a 200 reply without the header, sets _cookie to null. The three copies differ only in small ways. renewCookie logs the code at debug level before checking it and logs "_cookie received". renewCookie and renewSSOCookie log a refused code as an error, while renewVcSessionCookie logs it at debug. Each copy uses its own prefix: "login", "SSO" or "VcService session".

The real defect is the key comparison. The copies call "Set-Cookie".equals(key), which is case-sensitive. The keys that getHeaderFields hands back probably keep the spelling the server, or a proxy in between, put on the wire. Header names are case-insensitive in HTTP, and HTTP/2-fronting proxies send them in lower case. When a login reply carries "set-cookie: JSESSIONID=abc; Path=/", the loop finds nothing, _cookie is set to null, and getAvailableSessionCookie returns null after a login that actually succeeded. The callers in RestClient and OpenstackServiceImpl then carry on with no cookie.

Fixing that in three places would repeat the same edit three times and let the copies drift further. The way they differ is also easy to describe as parameters: a message prefix, whether to log the code and the received cookie at debug, and whether a refusal is an error or a debug line. So I want one private method that takes the already-written connection and those three values, reads the reply, and sets _cookie. Each renew method then replaces its thirty-five to forty-eight lines with a single call.

I considered pulling more into the shared path, such as opening the connection, writing the body and translating exceptions. The bodies are built at different moments, though. renewSSOCookie opens the connection before it asks for the token, and renewVcSessionCookie fetches the session id before anything is opened. renewSSOCookie alone sets Content-Length. Sharing those steps would either reorder calls or need a callback for each step. The catch and finally blocks also carry per-method log prefixes. Keeping request setup and error handling where they are keeps every exception and message exactly as it is now, and the part that was actually wrong is the part that gets shared.

validateVcUserAndPassword also posts to the logon URL, but it does not use the reply the same way. It passes the current _cookie into the request, counts 200 as "valid", and must not replace the stored cookie. Routing it through the new method would overwrite _cookie during a credential check, so it stays as it is.

The shared method uses "Set-Cookie".equalsIgnoreCase(key). The old comment explains why the literal goes first: getHeaderFields keeps the status line under a null key. equalsIgnoreCase with a null argument returns false, so that entry is still skipped without a NullPointerException. Keys like "Set-Cookie2" still do not match, because equalsIgnoreCase compares the whole string. Only the first value of the header is used, as before. That keeps the stored format of the cookie the same. The server sees the same name=value pair it always has.

Here is an example. Suppose a 200 reply has the header key "Set-Cookie" and the value "JSESSIONID=abc; Path=/; Secure". Under the present lines _cookie becomes "JSESSIONID=abc", and under the new lines it becomes the same. Now suppose the same reply arrives with the key "set-cookie". The present lines leave _cookie as null, and the new lines store "JSESSIONID=abc".

Another example covers a refused login. If renewVcSessionCookie's POST gets 401 with the message "Unauthorized", the present code clears _cookie and logs "VcService session response code :401. Unauthorized" at debug. The shared method builds that same string from the label, the code and getResponseMessage, and sends it to debug because the flag says so. For renewCookie the same reply gives a debug line "login response code :401" and then an error "login response code :401. Unauthorized", as today.

Control flow changes in one small way. On success the old copies called connection.disconnect() and returned from inside the try, and the finally block then disconnected a second time. The shared method just stores the cookie and returns to the caller. The caller's try then finishes, and its finally closes the output stream and disconnects once. The old comment in renewCookie's finally block, about disconnect being called a second time, becomes false, so it has to be rewritten. The comment about an IOException from getResponseCode reaching "the general handler" still holds. The shared method declares IOException, so the exception reaches each caller's catch (Exception e) block, and the catch ConnectException clause before it still takes precedence.

The shared method is private and not synchronized. It writes _cookie, but its only callers are the three synchronized renew methods, which already hold the instance lock. The javadoc should say so, so that nobody later calls it from isSessionActive or checkSessionCert, which do not lock.

The imports stay the same. Map, List, Set and HttpsURLConnection are all still used by the shared method, and IOException is already imported for the stream-close handlers. The class comment and the three renew javadocs should mention that the cookie header is matched in any case and that the cookie is cleared on a refusal or a missing header. That is the one difference a caller can observe.

A test should pin down four things, each with a mocked HttpsURLConnection. First, a 200 reply with a lower-case "set-cookie" key stores the trimmed pair. Second, a 200 reply whose header map includes the null status-line key and no cookie header leaves _cookie null without throwing. Third, a 200 reply with "Set-Cookie" and no attributes stores the value unchanged. Fourth, a non-200 reply clears a cookie that was set before. It should also check that an IOException from getResponseCode inside renewCookie still surfaces as an OpenstackServiceException with the text "Encounter the network issue, try again later.", because that path now passes through the new method.

Nothing a server or stored data depends on changes. The request bodies, the logon and SSO URLs, the Content-Length handling in renewSSOCookie, and the order of prepareVcSession and the connection setup in renewVcSessionCookie all stay where they are, untouched.

@@ -34,7 +34,8 @@
    /**
     * Each instance holds one session cookie. The renew methods and validateVcUserAndPassword
     * synchronize on the instance; getAvailableSessionCookie, checkSessionCert and isSessionActive
-    * do not.
+    * do not. The three renew methods read the login reply through one shared path, so they agree
+    * on which codes count as success and find the Set-Cookie header whatever the case of its name.
     */
    private static final Log _logger = LogFactory.getLog(OpenstackSessionHandler.class);
 
@@ -129,7 +130,8 @@
 
    /**
     * Renews the session between client and server for the duration of the
-    * essential user activity.
+    * essential user activity. The cookie is taken from the Set-Cookie header in any letter
+    * case, and cleared when the reply is not 200 or carries no such header.
     * @throws CertificateTrustException 
     * 
     */
@@ -172,54 +174,9 @@
          outputStream.write(content.getBytes());
          outputStream.flush();
 
-         // Reading the response code sends the request and waits for the reply. An IOException
-         // here goes to the general handler.
-         int responseCode = connection.getResponseCode();
-         _logger.debug("login response code :"
-               + new Integer(responseCode).toString());
-
-         // Only HTTP 200 is deemed a successful status code.
-         if ((HttpsURLConnection.HTTP_OK == responseCode)) {
-
-            // Extract the Cookie from the set-cookie attribute to
-            // construct the connection
-            Map<String, List<String>> value = connection
-                  .getHeaderFields();
-            Set<Map.Entry<String, List<String>>> entrySet = value
-                  .entrySet();
-            for (Map.Entry<String, List<String>> item : entrySet) {
-
-               String key = item.getKey();
-               // Calling equals on the literal avoids a NullPointerException on the null key that
-               // getHeaderFields uses for the status line. Only a key spelled exactly "Set-Cookie"
-               // matches, and only its first value is used.
-               if ("Set-Cookie".equals(key)) {
-                  String cookieValue = item.getValue().get(0);
-
-                  // Further, remove any attributes after the
-                  // actual cookie string value
-                  if (cookieValue.contains(";")) {
-                     // Keeps the name=value pair only, e.g. "JSESSIONID=abc; Path=/; Secure"
-                     // becomes "JSESSIONID=abc".
-                     cookieValue = cookieValue.split(";")[0];
-                  }
-
-                  this._cookie = cookieValue;
-                  _logger.debug("_cookie received");
-                  connection.disconnect();
-                  return;
-               }
-            }
-            // No Set-Cookie header was returned
-            this._cookie = null;
-        } else {
-               // The cookie is cleared on any code other than 200, so a later status check does
-               // not send the stale one.
-               this._cookie = null;
-               _logger.error("login response code :"
-                     + new Integer(responseCode).toString() + ". "
-                     + connection.getResponseMessage());
-         }
+         // Read the reply and keep its cookie. This path logs the code and a received cookie at
+         // debug level, and a refused login as an error.
+         storeSessionCookie(connection, "login", true, true);
       } catch (ConnectException e) {
          // ConnectException is caught before the general handler, so an unreachable server keeps
          // its own message instead of the generic network text.
@@ -248,8 +205,7 @@
          }
 
          if (connection != null) {
-            // This runs on every path, including the early return after a cookie is found, so
-            // disconnect may be called a second time there.
+            // This runs on every path, so the connection is disconnected exactly once.
             connection.disconnect();
          }
       }
@@ -257,7 +213,8 @@
    
    /**
     * Renews the session between client and server HTTP SSO for the duration of the
-    * essential user activity.
+    * essential user activity. The cookie is taken from the Set-Cookie header in any letter
+    * case, and cleared when the reply is not 200 or carries no such header.
     * @throws CertificateTrustException 
     * 
     */
@@ -306,41 +263,8 @@
          outputStream.write(contentBytes, 0, contentBytes.length);
          outputStream.flush();
 
-         int responseCode = connection.getResponseCode();
-
-         if ((HttpsURLConnection.HTTP_OK == responseCode)) {
-
-            // Extract the Cookie from the set-cookie attribute to
-            // construct the connection
-            Map<String, List<String>> value = connection
-                  .getHeaderFields();
-            Set<Map.Entry<String, List<String>>> entrySet = value
-                  .entrySet();
-            for (Map.Entry<String, List<String>> item : entrySet) {
-
-               String key = item.getKey();
-               if ("Set-Cookie".equals(key)) {
-                  String cookieValue = item.getValue().get(0);
-
-                  // Further, remove any attributes after the
-                  // actual cookie string value
-                  if (cookieValue.contains(";")) {
-                     cookieValue = cookieValue.split(";")[0];
-                  }
-
-                  this._cookie = cookieValue;
-                  connection.disconnect();
-                  return;
-               }
-            }
-            // No Set-Cookie header was returned
-            this._cookie = null;
-         } else {
-               this._cookie = null;
-               _logger.error("SSO response code :"
-                     + new Integer(responseCode).toString() + ". "
-                     + connection.getResponseMessage());
-         }
+         // Read the reply and keep its cookie; a refused SSO login is logged as an error.
+         storeSessionCookie(connection, "SSO", false, true);
       } catch (ConnectException e) {
          throw new OpenstackServiceException(e.getMessage());
       } catch (Exception e) {
@@ -370,7 +294,8 @@
 
    /**
     * Renews the session between client and server VcService for the duration of the
-    * essential user activity.
+    * essential user activity. The cookie is taken from the Set-Cookie header in any letter
+    * case, and cleared when the reply is not 200 or carries no such header.
     * @throws CertificateTrustException 
     * 
     */
@@ -417,42 +342,9 @@
          outputStream.write(content.getBytes());
          outputStream.flush();
 
-         int responseCode = connection.getResponseCode();
-
-         if ((HttpsURLConnection.HTTP_OK == responseCode) ) {
-
-            // Extract the Cookie from the set-cookie attribute to
-            // construct the connection
-            Map<String, List<String>> value = connection
-                  .getHeaderFields();
-            Set<Map.Entry<String, List<String>>> entrySet = value
-                  .entrySet();
-            for (Map.Entry<String, List<String>> item : entrySet) {
-
-               String key = item.getKey();
-               if ("Set-Cookie".equals(key)) {
-                  String cookieValue = item.getValue().get(0);
-
-                  // Further, remove any attributes after the
-                  // actual cookie string value
-                  if (cookieValue.contains(";")) {
-                     cookieValue = cookieValue.split(";")[0];
-                  }
-
-                  this._cookie = cookieValue;
-                  connection.disconnect();
-                  return;
-               }
-            }
-            // No Set-Cookie header was returned
-            this._cookie = null;
-         } else {
-            this._cookie = null;
-            // Unlike the other login paths, a failed code here is logged at debug level only.
-            _logger.debug("VcService session response code :"
-                  + new Integer(responseCode).toString() + ". "
-                  + connection.getResponseMessage());
-         }
+         // Read the reply and keep its cookie. Unlike the other login paths, a failed code here
+         // is logged at debug level only.
+         storeSessionCookie(connection, "VcService session", false, false);
       } catch (ConnectException e) {
          throw new OpenstackServiceException(e.getMessage());
       } catch (Exception e) {
@@ -478,6 +370,79 @@
             connection.disconnect();
          }
       }
+   }
+
+   /**
+    * Reads the reply to a login request whose body has already been written and keeps the session
+    * cookie it carries. Callers hold the instance lock and still own the connection, so closing
+    * the stream and disconnecting are left to them.
+    * <p>
+    * Only HTTP 200 is deemed a successful status code. On 200 the first value of the Set-Cookie
+    * header, cut down to its name=value pair, becomes the cookie. The header name is matched
+    * without regard to case, since HTTP header names are case-insensitive and the keys of
+    * getHeaderFields keep whatever spelling arrived. Any other code, or a 200 without that
+    * header, clears the cookie, so a later status check does not send a stale one.
+    *
+    * @param connection the login connection, with the request body written
+    * @param label the prefix of the response code messages, such as "login"
+    * @param verbose whether the response code and a received cookie are logged at debug level
+    * @param failureIsError whether a code other than 200 is logged as an error rather than at
+    *           debug level
+    * @throws IOException if reading the reply fails
+    */
+   private void storeSessionCookie(HttpsURLConnection connection,
+         String label, boolean verbose, boolean failureIsError)
+         throws IOException {
+      // Reading the response code sends the request and waits for the reply. An IOException
+      // here goes to the caller's general handler.
+      int responseCode = connection.getResponseCode();
+      if (verbose) {
+         _logger.debug(label + " response code :"
+               + new Integer(responseCode).toString());
+      }
+
+      if (HttpsURLConnection.HTTP_OK != responseCode) {
+         this._cookie = null;
+         String failure = label + " response code :"
+               + new Integer(responseCode).toString() + ". "
+               + connection.getResponseMessage();
+         if (failureIsError) {
+            _logger.error(failure);
+         } else {
+            _logger.debug(failure);
+         }
+         return;
+      }
+
+      // Extract the Cookie from the set-cookie attribute to
+      // construct the connection
+      Map<String, List<String>> value = connection.getHeaderFields();
+      Set<Map.Entry<String, List<String>>> entrySet = value.entrySet();
+      for (Map.Entry<String, List<String>> item : entrySet) {
+
+         String key = item.getKey();
+         // equalsIgnoreCase returns false for the null key that getHeaderFields uses for the
+         // status line, so that entry is skipped. Only the first value of the header is used.
+         if ("Set-Cookie".equalsIgnoreCase(key)) {
+            String cookieValue = item.getValue().get(0);
+
+            // Further, remove any attributes after the
+            // actual cookie string value
+            if (cookieValue.contains(";")) {
+               // Keeps the name=value pair only, e.g. "JSESSIONID=abc; Path=/; Secure"
+               // becomes "JSESSIONID=abc".
+               cookieValue = cookieValue.split(";")[0];
+            }
+
+            this._cookie = cookieValue;
+            if (verbose) {
+               _logger.debug("_cookie received");
+            }
+            return;
+         }
+      }
+      // No Set-Cookie header was returned
+      this._cookie = null;
    }
 
    /**
